Devil fruit skills can be fired as often as the player clicks. The shared fruit contract routes a slot to its skill but has no notion of how long a skill should wait before it can be used again. Every fruit would need its own timing code, and none has any today. Fruits should be able to declare a per-slot cooldown. Using a skill while it is still cooling down should do nothing except tell the player how many seconds are left. Fruits that declare nothing must behave exactly as now, and there should be a way to drop all of a player's running cooldowns.

Today `effect` takes a zero-based slot, a player and a block, and a switch sends slot 0 to `slot1` through slot 8 to `slot9`. Any other value falls through every case and nothing happens. The slot methods are empty defaults that individual fruits override. Nothing between the listener call and the slot method can hold a skill back, so a strong skill such as a logia's area attack can be used on every right-click. The interface already carries per-fruit tuning hooks like `speed()` and `strength()`, but there is no hook for timing.

The natural place to enforce a wait is `effect` itself. Every skill use goes through it, and the use listener probably calls nothing else to trigger skills. If each fruit kept its own timestamps, the same check and the same player message would be copied into every slot override, and they would drift apart. Putting the rule in the interface once means each fruit only has to state how long each of its slots should wait.

I add a default `cooldown(int slot)` that returns zero milliseconds, next to `strength()` where the other tuning defaults live. It takes the same zero-based index `effect` receives, not the one-based slot method number. That matches what callers hand to `effect` and keeps the value easy to compute from the switch. Milliseconds suit `System.currentTimeMillis()`, which is what the check compares against. Ticks would need a scheduler or world time that the interface has no handle on.

An interface cannot hold per-instance state, and the fruits are probably shared instances reached through `Fruits.getFruit()`, so the timestamps must live in a shared structure anyway. I use a constant `COOLDOWNS` map. It is keyed by the player's UUID, and its inner map is keyed by the fruit identifier joined with the slot index, holding the time at which the slot becomes ready again. Keying by UUID rather than by the `Player` object avoids holding on to player objects after they leave. Including `identifier()` in the inner key means a player who is handed a second fruit does not inherit the first fruit's cooldown on the same slot index. Bukkit events run on the main thread, so a plain `HashMap` is sufficient.

The flow in `effect` becomes three steps. First, a slot outside zero to eight returns at once. A new constant `SLOT_COUNT` of nine names that bound. The early return matters: without it, an out-of-range slot could reach the cooldown recording and leave an entry for a slot that never ran. Second, if time remains on the slot, the player gets a red message with the seconds left and the method returns without running the skill. Third, the switch runs unchanged, and afterwards `startCooldown` records the ready time when `cooldown(slot)` is above zero.

For a fruit that overrides nothing, `startCooldown` returns early because the cooldown is zero. That means `COOLDOWNS` never gains an entry for that fruit, `remainingCooldown` always finds no entry for its slots and returns zero, and no message is ever sent. So every fruit that exists today behaves exactly as before, and the call `devilFruit.effect(slot, player, event.getClickedBlock())` in the use listener compiles and acts the same. Negative slots and slots of nine or more still do nothing, only now by an explicit return rather than by falling through the switch.

The seconds in the message are rounded up with `(remaining + 999) / 1000`, so a player never sees zero seconds while the skill is still blocked. Here is an example with a slot whose cooldown is 5000. The player uses it at time 0, and the ready time becomes 5000. A retry at time 1200 finds 3800 milliseconds left, and the message reads "This skill is ready again in 4s." A retry at 4999 finds 1 millisecond and shows 1s. At 5000 the remaining time is zero, so the skill runs and the ready time moves to 10000. Under the present lines, all four clicks would have run the skill.

I record the cooldown after the switch, not before. That way, if a slot override throws, the player is not locked out of a skill that never took effect. The cost is that a skill which runs halfway and then fails is not cooled down. I think that is the better default for a plugin where exceptions would already be visible in the server log.

Memory needs a little care because the map is static and lives as long as the plugin. `remainingCooldown` removes an entry whose time has run out when it is next asked about. It also removes the player's inner map when that leaves it empty, so the structure only holds cooldowns that are still running or not yet rechecked. For the remaining case, a player who leaves with cooldowns pending, I add a static `clearCooldowns(Player)` at the end of the interface. It is static because it concerns the player rather than any one fruit. A quit listener would probably call it, but wiring that up belongs to the listener classes and still has to be checked there.

I also add `resetCooldown(Player, int)` as a default method. It drops a single slot for the fruit it is called on, also pruning an emptied player map, so commands or passives can refund a skill without knowing how the key is built. The key itself comes from one default method, `cooldownKey`, so the three places that touch the inner map cannot disagree about its format. It has to be a default rather than a private method because the language level of the project is not certain, and defaults are what the interface already uses throughout.

Nothing here touches `create` or `fromItem`. The three-line lore with the magic-coded identifier first stays exactly as it is, so existing fruit items in inventories keep resolving through `Fruits.valueOf`. Cooldowns live only in memory and are not written to items or saved data. A server restart therefore clears them, which I consider acceptable for timings measured in seconds.

The header comment describes how `effect` routes slots, so I extend it with a sentence saying that slots can declare a cooldown which `effect` enforces per player. I also rewrite the Javadoc on `effect`, because "matches no case" is no longer how out-of-range slots are turned away, and the comment should mention the new blocking and the message.

A test should pin down several behaviours. A fruit with the default cooldown runs its slot on consecutive calls and never sends a message. A fruit whose slot 2 returns, say, 1000 runs `slot3` once, and a second call within that second does not run it and sends a message ending in "1s." After the time has passed, the slot runs again, and `COOLDOWNS` holds a fresh ready time for the player once the expired check has pruned the old one. A slot of -1 or 9 runs nothing and leaves the map untouched. `clearCooldowns` lets a blocked slot run immediately, and two fruits with different identifiers on the same slot index do not block each other.

@@ -5,11 +5,16 @@
  * magic formatting and resolves it through Fruits.valueOf, so the round trip only works when
  * identifier() equals a Fruits constant name. effect routes a zero-based slot index to slot1
  * through slot9, which do nothing by default, so each fruit overrides just the slots it uses.
+ * A fruit can give each slot a cooldown in milliseconds; effect enforces it per player and keeps
+ * the running cooldowns in memory only, never on the item.
  */
 package sh99.devilfruits.Item.Fruit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,6 +33,15 @@
 import sh99.item.Item;
 
 public interface DevilFruit extends Item {
+    /**
+     * Time in milliseconds at which each skill becomes usable again, per player and keyed by the
+     * fruit identifier and slot index. Only slots with a cooldown above zero ever get an entry,
+     * and entries are dropped again once they are found to have run out.
+     */
+    Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
+
+    int SLOT_COUNT = 9;
+
     Grade grade();
 
     Element element();
@@ -59,10 +73,21 @@
     }
 
     /**
-     * Slot 0 runs slot1 and slot 8 runs slot9; any other value, including negatives, matches no
-     * case and does nothing.
+     * Slot 0 runs slot1 and slot 8 runs slot9; any other value, including negatives, does
+     * nothing. A slot whose cooldown has not run out yet does not run either; the player gets a
+     * message with the seconds left instead. After a slot with a cooldown above zero has run, it
+     * is blocked for that player until the cooldown has passed.
      */
     default void effect(int slot, Player player, Block interactedBlock) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        long remaining = remainingCooldown(player, slot);
+        if (remaining > 0) {
+            player.sendMessage(ChatColor.RED + "This skill is ready again in "
+                    + ((remaining + 999) / 1000) + "s.");
+            return;
+        }
         switch (slot) {
             case 0:
                 slot1(player);
@@ -92,6 +117,63 @@
                 slot9(player);
                 break;
         }
+        startCooldown(player, slot);
+    }
+
+    /**
+     * Milliseconds left before the slot can be used again by the player, or zero when it is ready.
+     * An entry that has run out is removed here, so the map only holds running cooldowns.
+     */
+    default long remainingCooldown(Player player, int slot) {
+        Map<String, Long> playerCooldowns = COOLDOWNS.get(player.getUniqueId());
+        if (null == playerCooldowns) {
+            return 0L;
+        }
+        String key = cooldownKey(slot);
+        Long readyAt = playerCooldowns.get(key);
+        if (null == readyAt) {
+            return 0L;
+        }
+        long remaining = readyAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        playerCooldowns.remove(key);
+        if (playerCooldowns.isEmpty()) {
+            COOLDOWNS.remove(player.getUniqueId());
+        }
+        return 0L;
+    }
+
+    /**
+     * Blocks the slot for the player for cooldown(slot) milliseconds; a cooldown of zero or less
+     * records nothing.
+     */
+    default void startCooldown(Player player, int slot) {
+        long cooldown = cooldown(slot);
+        if (cooldown <= 0) {
+            return;
+        }
+        COOLDOWNS.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>())
+                .put(cooldownKey(slot), System.currentTimeMillis() + cooldown);
+    }
+
+    /**
+     * Makes the slot of this fruit usable again for the player right away.
+     */
+    default void resetCooldown(Player player, int slot) {
+        Map<String, Long> playerCooldowns = COOLDOWNS.get(player.getUniqueId());
+        if (null == playerCooldowns) {
+            return;
+        }
+        playerCooldowns.remove(cooldownKey(slot));
+        if (playerCooldowns.isEmpty()) {
+            COOLDOWNS.remove(player.getUniqueId());
+        }
+    }
+
+    default String cooldownKey(int slot) {
+        return identifier() + ":" + slot;
     }
 
     default void slot1(Player player) {
@@ -125,6 +207,15 @@
 
     default int strength() {
         return 1;
+    }
+
+    /**
+     * Cooldown of the skill in the given zero-based slot in milliseconds. The default is zero,
+     * which means the skill can be used again right away; fruits override this for the slots that
+     * should wait between uses.
+     */
+    default long cooldown(int slot) {
+        return 0L;
     }
 
     void passive(Player player);
@@ -187,4 +278,12 @@
         }
         return devilFruit;
     }
+
+    /**
+     * Drops every running cooldown of the player, for all fruits and slots, for example when the
+     * player leaves the server.
+     */
+    static void clearCooldowns(Player player) {
+        COOLDOWNS.remove(player.getUniqueId());
+    }
 }
